The startup page, push token and popup advert requests each carry their own full copy of the same fixed request headers. The two that report back also repeat the same response handling, including the unusual rule that a failure with a JSON body still counts as success. Changing a header value or that rule means matching edits in several methods, and a missed one goes unnoticed. The copies also pair the latitude and longitude names the wrong way round. Please keep the headers and the response handling in one place each. What is sent and what callers receive must stay exactly as today.

Three request methods, getStartupInfo, updateUMengDeviceToken and popupAdvertPopupAdvertList, each begin by filling a header map with the same seven entries. The values are literals: "and" for the device, "1.2.0" for the version, "30" for the version code, "0" for both coordinates, and so on. Nothing in those blocks depends on which request is being made. They are one decision written out three times.

The second repetition is in the callbacks. The startup and popup requests wrap the caller's typed callback in an adapter that checks for GetJsonResponse, takes jsonData, and hands it on. The only difference is that the startup request passes the string through while the popup request parses it into a PopAdvertBean. The push token request has an adapter too, but both its methods are empty.

The risk sits mostly in the failure branch. When a failure comes back as a GetJsonResponse, the adapter calls the caller's onSuccess with the body, and only other responses reach onFailure with null data. That rule is surprising enough that someone may well want to revisit it one day, and today they would have to find it in two methods and change both the same way. If only one were changed, the two requests would disagree quietly and nothing would fail to compile.

The header copies have the same weakness, plus a naming slip. The variable called longitude is stored under du21-latitude, and the one called latitude under du21-longitude. It does no harm while both are "0", but anyone who puts a real coordinate in either variable sends it under the wrong key. With a single copy I can pair the names with their keys properly and keep the values untouched.

The obvious shortcut is to have these requests use getHeader, which fills the same kind of keys. I reject that because the literals are deliberately not taken from it, as the present comment in getStartupInfo says: the version and coordinates stay fixed whatever the device state. Switching would change what the server receives, and it may depend on those values. So I want a separate private builder, getFixedHeader, that returns a new map with exactly the present literals.

For the response side I want one private generic method, sendJsonRequest, that takes the URL, the parameters, a way to turn the body into the caller's type, and the caller's callback. It owns the adapter, asks getFixedHeader for the headers, and posts through a new GetJsonResponse with the same final false argument that all three calls pass now. The three public methods then hold only what really differs between them: parameters, endpoint and result type.

The conversion step needs a small type of its own. Passing a Class and always using Gson would not do, because the startup request wants the raw text, and asking Gson for a String from a JSON object fails. The standard Function interface would fit in shape, but on Android it depends on API level 24 or on library desugaring, and I don't want to tie this to the minimum SDK. A private one-method interface, JsonBodyParser, avoids the question. Lambdas are fine here, since the anonymous classes already capture a callback parameter that is not declared final, which needs Java 8 source level.

Take a startup request that fails but still yields a GetJsonResponse whose jsonData is {"code":1}. Under the present lines the caller's onSuccess receives the string {"code":1}. Under the new lines the shared adapter takes the same branch, the parser returns its argument unchanged, and onSuccess receives the same string. For the popup request with that same body, both versions build a new Gson, parse into PopAdvertBean and call onSuccess with the resulting bean.

Now take a failure where the response is null and the message is "timeout". The instanceof test is false for null, so today both methods call onFailure(null, "timeout"), and the shared adapter does the same. A success response that is not a GetJsonResponse is dropped silently today, and I keep that too. Changing it would be a decision about behaviour, separate from putting the code in one place.

The push token request is the odd one, because its outcome is meant to be ignored. I could leave its adapter alone and have it use only the header builder, but then it would still send its own request beside the shared one. Instead it gives sendJsonRequest an InsNetRequestCallback<String> with empty methods and a parser that returns the body as is. The shared adapter reads jsonData and calls an empty method, so the result is still neither reported nor retried. Its Javadoc speaks of the adapter's empty methods, so that wording has to follow.

I leave the token handling in each method. The startup request adds the token only when login data exists and its token is non-empty, while the push and popup requests read the token with no check at all. Folding those into one helper would have to pick a rule and so change either the parameters sent or the point where a missing login shows up. Building the headers after the parameters rather than before has no visible effect, since the map is made of literals and nothing is sent until both are ready.

Callers should need no change. The first screen passes an InsNetRequestCallback<String> to getStartupInfo, and that signature stays, as do those of the other two public methods. The member API manager takes its headers from the static getHeader, which I don't touch. The class comment says that three request methods fill the header keys with literals, and that would stop being true, so it should point to the builder and the shared sender instead.

A test would do best to pin the header map first: seven keys, with du21-version equal to "1.2.0", du21-version-code equal to "30", and both coordinate keys equal to "0". After that come the adapter's four cases, which are success and failure, each with and without a GetJsonResponse, checked once for the raw string and once for the parsed bean. Sending goes through a newly constructed GetJsonResponse, so capturing the callback probably needs a fake server or some seam at that level.

One thing to check by hand is the generic typing. The adapter variable stays a raw InsNetRequestCallback, as in the present code, so the call to sendRequest compiles under the same conditions as before. The caller's callback is typed with T, so a parser that produced the wrong type for it would be rejected at compile time, which the separate copies never had to express. With this in place, a new header value or a new failure rule is a change in one spot that reaches all three requests together.

@@ -6,8 +6,8 @@
  * request builds a header map and a parameter map, and most wrap the caller's typed callback in an
  * anonymous InsBaseResponse callback. They then pass both to a response object's sendRequest with
  * a URL from InsInternetConfig. getHeader takes the version, device and location headers from the
- * installed package and the last known location, while three request methods fill the same header
- * keys with fixed literals.
+ * installed package and the last known location, while getFixedHeader fills the same header keys
+ * with fixed literals for the three requests that go through sendJsonRequest.
  */
 package com.dalraro.a21du.network.manager;
 
@@ -270,13 +270,11 @@
     }
 
     /**
-     * 获取启动页信息
-     *
-     * @param callback 回调
-     */
-    public void getStartupInfo(InsNetRequestCallback<String> callback) {
-        // Header values here are literals and not taken from getHeader, so the version and the
-        // coordinates (both "0") stay fixed whatever the device state.
+     * Builds the header map for the requests sent through sendJsonRequest. The values are literals
+     * and not taken from getHeader, so the version and the coordinates (both "0") stay fixed
+     * whatever the device state.
+     */
+    private static HashMap<String, String> getFixedHeader() {
         HashMap<String, String> header = new HashMap<>();
         String device = "and";
         header.put("du21-device", device);
@@ -286,13 +284,21 @@
         header.put("du21-version", version);
         String versionCode = "30";
         header.put("du21-version-code", versionCode);
+        String latitude = "0";
+        header.put("du21-latitude", latitude);
         String longitude = "0";
-        header.put("du21-latitude", longitude);
-        String latitude = "0";
-        header.put("du21-longitude", latitude);
+        header.put("du21-longitude", longitude);
         String deviceNo = "IMEI";
         header.put("du21-device-no", deviceNo);
-
+        return header;
+    }
+
+    /**
+     * 获取启动页信息
+     *
+     * @param callback 回调
+     */
+    public void getStartupInfo(InsNetRequestCallback<String> callback) {
         HashMap<String, Object> param = new HashMap<>();
         // Login data is checked for null before its token is read, so the token is added only when
         // login data exists and its token is non-empty.
@@ -300,13 +306,35 @@
                 && !TextUtils.isEmpty(InsMemberApiManager.getInstance().getLoginData().token)) {
             param.put("token", InsMemberApiManager.getInstance().getLoginData().token);
         }
-        // Adapter that forwards the raw JSON string of the response to the caller.
+
+        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.getStartPhoto);
+        // The caller gets the raw JSON string of the response.
+        sendJsonRequest(url, param, jsonData -> jsonData, callback);
+    }
+
+    /**
+     * Turns the JSON body of a response into the type that the caller's callback takes.
+     */
+    private interface JsonBodyParser<T> {
+        T parse(String jsonData);
+    }
+
+    /**
+     * Posts the parameters with the fixed headers and hands the parsed JSON body to the caller.
+     *
+     * @param url      request URL
+     * @param param    request parameters
+     * @param parser   converts the JSON body for the callback
+     * @param callback 回调
+     */
+    private <T> void sendJsonRequest(String url, HashMap<String, Object> param,
+                                     JsonBodyParser<T> parser, InsNetRequestCallback<T> callback) {
         InsNetRequestCallback callback1 = new InsNetRequestCallback<InsBaseResponse>() {
 
             @Override
             public void onSuccess(InsBaseResponse response) {
                 if (response instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) response).jsonData);
+                    callback.onSuccess(parser.parse(((GetJsonResponse) response).jsonData));
                 }
             }
 
@@ -316,56 +344,39 @@
                 // success with its JSON body; only other responses reach onFailure, with null
                 // data.
                 if (response instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) response).jsonData);
+                    callback.onSuccess(parser.parse(((GetJsonResponse) response).jsonData));
                 } else {
                     callback.onFailure(null, msg);
                 }
             }
         };
 
-        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.getStartPhoto);
-        new GetJsonResponse().sendRequest(url, InsInternetConfig.RequestMethod.POST, header, param, callback1, false);
-    }
-
-    /**
-     * Sends the push token along with the user's token; the adapter's methods are empty, so the
+        new GetJsonResponse().sendRequest(url, InsInternetConfig.RequestMethod.POST, getFixedHeader(), param, callback1, false);
+    }
+
+    /**
+     * Sends the push token along with the user's token; the callback's methods are empty, so the
      * outcome is neither reported nor retried.
      */
     public void updateUMengDeviceToken(String token) {
-        HashMap<String, String> header = new HashMap<>();
-        String device = "and";
-        header.put("du21-device", device);
-        String secret = "1234567812345678123456781234567812345678123456781234567812345678";
-        header.put("du21-secret", secret);
-        String version = "1.2.0";
-        header.put("du21-version", version);
-        String versionCode = "30";
-        header.put("du21-version-code", versionCode);
-        String longitude = "0";
-        header.put("du21-latitude", longitude);
-        String latitude = "0";
-        header.put("du21-longitude", latitude);
-        String deviceNo = "IMEI";
-        header.put("du21-device-no", deviceNo);
-
         HashMap<String, Object> param = new HashMap<>();
         // getLoginData() has to return non-null here, since its token is read without a check.
         param.put("token", InsMemberApiManager.getInstance().getLoginData().token);
         param.put("push_token", token);
 
-        InsNetRequestCallback callback1 = new InsNetRequestCallback<InsBaseResponse>() {
-
-            @Override
-            public void onSuccess(InsBaseResponse response) {
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
+        InsNetRequestCallback<String> callback = new InsNetRequestCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(String result, String msg) {
             }
         };
 
         String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.updateUMengDeviceToken);
-        new GetJsonResponse().sendRequest(url, InsInternetConfig.RequestMethod.POST, header, param, callback1, false);
+        sendJsonRequest(url, param, jsonData -> jsonData, callback);
     }
 
     /**
@@ -374,50 +385,12 @@
      * @param callback 回调
      */
     public void popupAdvertPopupAdvertList(InsNetRequestCallback<PopAdvertBean> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        String device = "and";
-        header.put("du21-device", device);
-        String secret = "1234567812345678123456781234567812345678123456781234567812345678";
-        header.put("du21-secret", secret);
-        String version = "1.2.0";
-        header.put("du21-version", version);
-        String versionCode = "30";
-        header.put("du21-version-code", versionCode);
-        String longitude = "0";
-        header.put("du21-latitude", longitude);
-        String latitude = "0";
-        header.put("du21-longitude", latitude);
-        String deviceNo = "IMEI";
-        header.put("du21-device-no", deviceNo);
-
         HashMap<String, Object> param = new HashMap<>();
         // Same precondition: login data is read without a null check.
         param.put("token", InsMemberApiManager.getInstance().getLoginData().token);
 
-        InsNetRequestCallback callback1 = new InsNetRequestCallback<InsBaseResponse>() {
-
-            @Override
-            public void onSuccess(InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    // The JSON body is parsed into a PopAdvertBean with a new Gson instance each
-                    // time.
-                    callback.onSuccess(new Gson().fromJson(((GetJsonResponse) response).jsonData, PopAdvertBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (response instanceof GetJsonResponse) {
-                    // Failure responses of type GetJsonResponse are parsed the same way and
-                    // delivered through onSuccess.
-                    callback.onSuccess(new Gson().fromJson(((GetJsonResponse) response).jsonData, PopAdvertBean.class));
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
-
         String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.popupAdvertPopupAdvertList);
-        new GetJsonResponse().sendRequest(url, InsInternetConfig.RequestMethod.POST, header, param, callback1, false);
+        // The JSON body is parsed into a PopAdvertBean with a new Gson instance each time.
+        sendJsonRequest(url, param, jsonData -> new Gson().fromJson(jsonData, PopAdvertBean.class), callback);
     }
 }
